The screen that refreshes reference tables after login has two spots that are hard to follow. When server update times arrive, the check that marks a table for refresh is buried in a loop nested four levels deep, with the counting mixed into it. When the refresh starts, each table is fetched by a bare list position from 0 to 9, so the pairing between table and position exists only in a comment. I would like both spots to read plainly. Which tables get marked, how many are counted and which requests go out must stay exactly as they are today.

Today `showLastUpdateTime` walks every local `DataUpdateBean` and, for each one, every `LastUpdateTime` from the server. When the table names match and `DateTimeUtil.getTimeCompareSize` of the local and server times returns 3, it sets the bean new and checked, copies the server time and adds one to `selectedNum`. The rule for marking a single table is spread over two nested `if`s inside two nested `for`s. The same method also owns the counter and the choice of what happens next. The comment explaining the rule sits in the middle of that nesting and has to cover both the matching and the counting.

I want to move the rule for one table into a private method that takes the bean and the server list, marks the bean for every matching entry whose comparison returns 3, and returns how many entries did so. `showLastUpdateTime` then shrinks to one loop that adds that return value to `selectedNum` for each bean. The adapter refresh, the hiding of the progress dialog and the branch on `selectedNum == 0` stay below it unchanged.

I join the name check and the comparison with `&&`, and that keeps today's behaviour. Short-circuiting means `getTimeCompareSize` still runs only when the names match, as it does under the nested `if`. I deliberately do not stop at the first matching server entry. Today the inner loop keeps going after a match. If the server sends the same table name twice and both comparisons return 3, the bean is marked twice, ends with the later server time, and `selectedNum` goes up by two. Adding a `break` would quietly change that count and with it how many callbacks `updateDataStatus` waits for. So the helper loops over the whole list and counts every hit. The comparison always reads `getLocalLastUpdateTime`, never the server time that was just copied in, so a repeated match sees the same inputs it sees now.

A worked case. Say the list holds ten beans and the server returns one entry per table, and the comparison returns 3 for branches and for dictionaries only. Today the nested loops mark those two beans and leave `selectedNum` at 2. The screen shows the prompt, and the second table callback brings the count to 0 and finishes. With the helper, each of those two beans returns 1, the other eight return 0, the sum is 2, and the rest follows the same path. In the duplicate case, branches listed twice with both comparisons returning 3, the count is 3 under both versions.

The second spot is `startUpdate`. It calls ten presenter methods, each with `mDataList.get(n)` for a literal n from 0 to 9. The pairing of table to position lives only in the method's comment. A reader checking, say, that the shift table is position 3 has to count through that comment by hand. I want named private constants, one per table, declared beside `TAG`, and `startUpdate` reading `mDataList.get(POS_SHIFTS)` and so on. The values stay 0 to 9 in the same assignment, so every presenter call gets the same bean it gets now, and the calls go out in the same order, starting with `initDada`.

I considered a loop over `mDataList` that picks the presenter method by table name. That would drop the position dependency altogether. But I only know the beans by list position and their table names as the server sends them, not which name belongs to which presenter method. It would also change behaviour for lists shorter or longer than ten. Named positions keep the exact contract the comment describes: at least ten beans in that order, and an `IndexOutOfBoundsException` from a shorter list, just as now.

I also considered folding `showProgressDialogTimer(true)` and `mPresenter.timer()` into a shared helper, since `reload` and the confirm button both use that pair. `reload` calls `getData` between the two, though, while the confirm button starts the timer before `startUpdate`. Merging them would reorder presenter calls, and this change is meant to reorder nothing, so I leave that pair alone.

Nothing outside this class is affected. The constants and the helper are private. `startActivity(Activity)` keeps its signature, so `LoginActivity` calls it as before. The generated binder and injector only see the class and its bound fields, and I touch neither. The imports of `DateTimeUtil` and `LastUpdateTime` are still needed, now by the helper and by the method signatures. The comment in `showLastUpdateTime` becomes a short note on the counting with the same three-table example. The detailed rule moves to the helper's doc, including the point that a table with no matching entry keeps its flags.

The field comment on `selectedNum` says `showLastUpdateTime` adds one per matching table and server entry pair. That stays as true as it is now, because the count still comes from that method, one per entry whose comparison returns 3. The comment on `startUpdate` still describes a fixed position per table in the same order, which the constants now spell out, so it needs no change either.

A test should pin down that the counting matches the current behaviour: no matching entry leaves the bean unchanged and adds 0. A matching entry whose comparison is not 3 also adds 0 and leaves the flags alone. One matching entry returning 3 sets new, checked and the server time and adds 1. Two same-named entries both returning 3 add 2 and leave the later server time on the bean. For `startUpdate`, a spy presenter fed a ten-bean list should receive bean i at the method that the comment pairs with position i.

@@ -50,6 +50,18 @@
 
     public static final String TAG = "LoginActivity";
 
+    // Positions of each table in the presenter's list, as startUpdate requests them.
+    private static final int POS_BRANCHES = 0;
+    private static final int POS_DESTINATIONS = 1;
+    private static final int POS_VIP_CLIENTS = 2;
+    private static final int POS_SHIFTS = 3;
+    private static final int POS_DICTS = 4;
+    private static final int POS_DICT_LINES = 5;
+    private static final int POS_DRIVERS_AND_SPRINTERS = 6;
+    private static final int POS_COVERAGE_AREAS = 7;
+    private static final int POS_TRANSPORTATION_TYPES = 8;
+    private static final int POS_PROBLEM_REASONS = 9;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private DataUpdateGuideAdapter mAdapter;
@@ -136,23 +148,10 @@
 
     @Override
     public void showLastUpdateTime(List<LastUpdateTime> data) {
-        // Compares every local table with every server entry by table name. A table with no
-        // matching entry keeps its flags unchanged.
+        // Every marked table adds to selectedNum. Example: three tables returning 3 leave
+        // selectedNum at 3, so three table callbacks are needed before finishing.
         for (DataUpdateBean mDataUpdateBean : mDataList) {
-            for (LastUpdateTime lastUpTime : data) {
-                if (mDataUpdateBean.getTableName().equals(lastUpTime.getTableName())) {
-                    // Only a comparison result of 3 marks the table: it becomes new and checked,
-                    // takes the server time, and adds one to selectedNum. Example: three tables
-                    // returning 3 leave selectedNum at 3, so three table callbacks are needed
-                    // before finishing.
-                    if (DateTimeUtil.getTimeCompareSize(mDataUpdateBean.getLocalLastUpdateTime(), lastUpTime.getLastUpdateTime()) == 3) {
-                        mDataUpdateBean.setIsNew(true);
-                        mDataUpdateBean.setIsCheck(true);
-                        mDataUpdateBean.setLastUpdateTime(lastUpTime.getLastUpdateTime());
-                        selectedNum += 1;
-                    }
-                }
-            }
+            selectedNum += markIfOutdated(mDataUpdateBean, data);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -269,16 +268,16 @@
      */
     private void startUpdate(){
         mPresenter.initDada();
-        mPresenter.getBranchesData(1, mDataList.get(0));
-        mPresenter.getDestinationData(1, mDataList.get(1));
-        mPresenter.getVipClientData(1, mDataList.get(2));
-        mPresenter.getShiftData(1, mDataList.get(3));
-        mPresenter.getDictData(1, mDataList.get(4));
-        mPresenter.getDictLineData(1, mDataList.get(5));
-        mPresenter.getDriverAndSprinterData(1, mDataList.get(6));
-        mPresenter.getCoverageAreaData(1, mDataList.get(7));
-        mPresenter.getTransportationTypeData(1, mDataList.get(8));
-        mPresenter.getProblemReasonData(1, mDataList.get(9));
+        mPresenter.getBranchesData(1, mDataList.get(POS_BRANCHES));
+        mPresenter.getDestinationData(1, mDataList.get(POS_DESTINATIONS));
+        mPresenter.getVipClientData(1, mDataList.get(POS_VIP_CLIENTS));
+        mPresenter.getShiftData(1, mDataList.get(POS_SHIFTS));
+        mPresenter.getDictData(1, mDataList.get(POS_DICTS));
+        mPresenter.getDictLineData(1, mDataList.get(POS_DICT_LINES));
+        mPresenter.getDriverAndSprinterData(1, mDataList.get(POS_DRIVERS_AND_SPRINTERS));
+        mPresenter.getCoverageAreaData(1, mDataList.get(POS_COVERAGE_AREAS));
+        mPresenter.getTransportationTypeData(1, mDataList.get(POS_TRANSPORTATION_TYPES));
+        mPresenter.getProblemReasonData(1, mDataList.get(POS_PROBLEM_REASONS));
     }
 
     /**
@@ -291,6 +290,25 @@
             showProgressDialogTimer(false);
             updateDataSuccess();
         }
+    }
+
+    /**
+     * Compares the table with every server entry of the same name. Only a comparison result of 3
+     * marks it: it becomes new and checked and takes the server time. Returns how many entries
+     * marked it; a table with no matching entry keeps its flags unchanged and returns 0.
+     */
+    private int markIfOutdated(DataUpdateBean bean, List<LastUpdateTime> data) {
+        int marked = 0;
+        for (LastUpdateTime lastUpTime : data) {
+            if (bean.getTableName().equals(lastUpTime.getTableName())
+                    && DateTimeUtil.getTimeCompareSize(bean.getLocalLastUpdateTime(), lastUpTime.getLastUpdateTime()) == 3) {
+                bean.setIsNew(true);
+                bean.setIsCheck(true);
+                bean.setLastUpdateTime(lastUpTime.getLastUpdateTime());
+                marked++;
+            }
+        }
+        return marked;
     }
 
     private void updateDataSuccess() {
